The VIP screen fetches the avatar and nickname once, when it opens. If that request fails because of a network error, an unexpected server code or a malformed reply, the user sees at most a toast that says to try again, but the screen offers no way to do that. The only way out is to leave and reopen it. While the request runs, nothing shows that loading is under way. A reply that arrives after the screen has closed still tries to update its views.

The header should show that it is loading and show clearly when loading fails. Tapping it after a failure should retry without duplicating requests, and pending requests should be dropped when the screen closes.

Today requestUserInfo runs exactly once, from onCreate, right after loadVipStatus has created the Volley queue and read the cookie and token. It builds a JsonObjectRequest against the user settings URL and adds it to requestQueue. Nothing else ever calls it. When the reply comes back, handleResponse reads the code. Code 0 fills the avatar through Picasso and sets the nickname. The login-expired code goes to LoginHelper.handleLoginExpired. Any other code is ignored silently. A JSONException is printed and otherwise swallowed. The error listener shows the toast "连接服务器失败,请重试" and leaves the header as the layout defined it.

The problem is the gap between that toast and what the screen allows. The toast tells the user to retry, but no control on the screen re-issues the request. Closing the activity and coming back from PersonalFragment or HomeworkListActivity is the only way. For a server code other than 0 or the login-expired one, and for a malformed body, the user gets no feedback at all. The avatar and nickname just never appear. While the request is in flight the header also shows whatever the layout holds, so a slow connection looks the same as a failure.

A second, smaller weakness belongs to the same flow. The request carries no tag, and nothing cancels it. If the user presses the back icon before the reply arrives, the listener still runs against a finished activity. It then calls Picasso.with on it or shows a toast for it. Once a retry exists this matters more, because more than one request can be started during the screen's life.

I want the header itself to carry the loading state. The nickname view is the natural place. It is a TextView already bound in initViews and it is the thing the user is waiting for. I plan to show "加载中..." when a request starts and "加载失败,点击重试" when a request fails for any reason other than an expired login. Tapping either the nickname or the avatar retries while the info has not loaded yet. Both views sit in the header and the user will reach for either, so one shared listener set in initViews covers them. I add no new view or layout id, so the layout stays as it is.

I considered an automatic retry, either through Volley's retry policy or by re-issuing the request inside onErrorResponse. The current code suggests neither. An automatic loop also hides the failure and keeps hitting the server when the device is simply offline. A user-driven retry matches the existing toast text. I also considered re-requesting in onResume. But onResume runs on every return from VipRechargeActivity or the history screen and would refetch data that has not changed. onResume and onPause also only report the page to MobclickAgent, and I do not want to mix concerns there.

To keep taps from piling up requests I add a userInfoLoading flag. requestUserInfo returns at once if it is set. Otherwise it sets the flag and shows the loading text before building the request. Each outcome clears the flag: the success path, the login-expired path, the other-code path, the JSON failure and the error listener. A second flag, userInfoLoaded, turns true only after code 0 has set the nickname. The shared click listener checks it, so a tap on a loaded header does nothing. That matters because the avatar and nickname have no click behaviour today, and I do not want a loaded screen to start refetching on every touch.

The branches in handleResponse need care. Code 0 keeps its behaviour and marks the info loaded. The login-expired branch still hands off to LoginHelper. I do not show the retry hint there, because the same token would fail again. I only clear the loading text so it does not stay on screen. For any other code I add an else branch that shows the retry hint. This is a change callers of the screen would notice. An unexpected code used to leave the header untouched and now says loading failed. The task asks for exactly that. In the catch block the parsing of code, data, avatar and nick all happens before Picasso or setText runs, so a JSONException means no view was updated yet. The header can switch straight to the retry hint. The comment there currently says views updated before the failure keep their values, and that has to be rewritten to match.

The comment in the error listener says the avatar and nickname keep their layout defaults. After this change that is false, so it must be rewritten. The toast stays exactly as it is, with the same text and duration. The header now also shows the retry hint. The comment above the code check in handleResponse also says other codes are ignored without a message, and that has to change with the new else branch.

For cancellation I give each activity instance its own tag object, userInfoTag, and set it on the request just before requestQueue.add. In onDestroy I call requestQueue.cancelAll(userInfoTag) when the queue exists. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after the activity is gone. I declare onDestroy public. onResume and onPause in this class are public overrides. I have not checked how OldBaseActivity declares onDestroy, and a public override compiles whether the base method is protected or public. Checking for a null requestQueue costs nothing here, since the queue is only created in loadVipStatus.

Take an example. The device is offline when the screen opens. Under the present lines the error listener shows "连接服务器失败,请重试", the nickname keeps its layout text, and tapping anything in the header does nothing. Under the new lines the nickname first reads "加载中...". Then the toast appears and the nickname reads "加载失败,点击重试". Once the connection is back, a tap on the avatar sets "加载中..." again and sends a fresh request with the same token and cookie. On code 0 the avatar and nickname fill in as before.

A second example is a reply of the form code 0 with a data object that lacks "nick". Today getString throws, the stack trace is printed, and the header silently stays blank. With the change the catch block shows the retry hint, so the user learns that something went wrong. A reply with an unrecognised non-zero code that is not the login-expired one behaves the same way.

Several edge cases need thought. A double tap while a request is in flight is absorbed by userInfoLoading. A tap after success is ignored through userInfoLoaded. Back pressed mid-request cancels the request, so no toast shows up over the previous screen. The VIP days text and the recharge button are untouched. loadVipStatus still reads the extras the same way, and the order in onCreate stays initViews, loadVipStatus, requestUserInfo. The requestQueue field comment still holds, because a retry can only come from a tap, long after onCreate has created the queue.

A test should pin down a few things. After a forced error response, the nickname shows the retry hint and one tap issues exactly one new request. A second tap during that request issues none. After a code 0 response, taps on the header issue no requests. A login-expired reply still reaches LoginHelper and shows no retry hint. Destroying the activity with a request pending leads to no listener callbacks.

The helper methods showUserInfoLoading and showUserInfoFailed stay private and only set the nickname text. No other class calls anything new, and the public face of the activity is unchanged apart from the onDestroy override.

@@ -66,6 +66,18 @@
      * Icon font loaded from assets so that the back icon's text draws as a glyph.
      */
     private Typeface iconTypeface;
+    /**
+     * Tag set on every user info request so that onDestroy can cancel whatever is still pending.
+     */
+    private final Object userInfoTag = new Object();
+    /**
+     * True while a user info request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True once the avatar and nickname have been filled in; taps on the header then do nothing.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,17 @@
                 startActivity(intent);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击头像或昵称重试
+                if (!userInfoLoaded) {
+                    requestUserInfo();
+                }
+            }
+        };
+        nickText.setOnClickListener(retryListener);
+        avatarImage.setOnClickListener(retryListener);
     }
 
     //加载vip剩余
@@ -151,6 +174,12 @@
      * 异步请求用户信息
      */
     private void requestUserInfo() {
+        if (userInfoLoading) {
+            //已有请求在进行中,不重复发送
+            return;
+        }
+        userInfoLoading = true;
+        showUserInfoLoading();
         // The token goes in as a query parameter and the cookie as a header, both read earlier in
         // loadVipStatus.
         String url = AppConfig.serverUrl + "mobile/setting/user?token=" + token;
@@ -164,11 +193,12 @@
              * 处理返回数据
              */
             public void handleResponse(JSONObject response) {
+                userInfoLoading = false;
                 try {
                     //解析数据
                     int code = response.getInt("code");
-                    // Only code 0 updates the views, the login-expired code hands off to
-                    // LoginHelper, and any other code is ignored without a message.
+                    // Code 0 fills in the views, the login-expired code hands off to LoginHelper,
+                    // and any other code switches the header to its tap-to-retry state.
                     if (code == 0) {
                         //获取请求成功
                         JSONObject object = response.getJSONObject("data");
@@ -181,22 +211,30 @@
                                 .transform(new CircleTransform())
                                 .into(avatarImage);
                         nickText.setText(nick);
+                        userInfoLoaded = true;
                     } else if (code == BaseResponse.LOGIN_EXPIRED) {
                         //登录已过期,重新登录
+                        nickText.setText("");
                         LoginHelper.handleLoginExpired(UserVipActivity.this);
+                    } else {
+                        //服务器返回错误,允许点击重试
+                        showUserInfoFailed();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field stops parsing here, and any view already updated
-                    // before the failure keeps its new value.
+                    // A missing or mistyped field stops parsing before any view is updated, and
+                    // the header switches to its tap-to-retry state.
                     e.printStackTrace();
+                    showUserInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only show a retry toast, and the avatar and nickname
-                // keep their layout defaults.
+                // Network or HTTP failures show a retry toast and switch the header to its
+                // tap-to-retry state, so the user can try again without leaving the screen.
+                userInfoLoading = false;
                 Toast.makeText(UserVipActivity.this, "连接服务器失败,请重试", Toast.LENGTH_SHORT).show();
+                showUserInfoFailed();
             }
         }){
             @Override
@@ -207,7 +245,31 @@
                 return header;
             }
         };
+        jsonObjectRequest.setTag(userInfoTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * 显示正在加载用户信息
+     */
+    private void showUserInfoLoading() {
+        nickText.setText("加载中...");
+    }
+
+    /**
+     * 显示加载失败,提示点击头像或昵称重试
+     */
+    private void showUserInfoFailed() {
+        nickText.setText("加载失败,点击重试");
+    }
+
+    @Override
+    public void onDestroy() {
+        // 取消未完成的请求,避免界面关闭后回调仍然更新控件
+        if (requestQueue != null) {
+            requestQueue.cancelAll(userInfoTag);
+        }
+        super.onDestroy();
     }
     @Override
     public void onResume() {
